StatefulDecoder gets stuck on invalid bytes when its decoder reports errors. After one bad byte, decode keeps that byte and everything behind it, so each later call hits it again and returns no more text. decodeAll trips an assertion, or without assertions stops short of the bad byte every time. Invalid bytes should come out as the decoder's replacement text, and the valid text after them should be decoded. Sequences split across decode calls must still be joined. getMaxCharCount must also allow for bytes held over from earlier calls, since these can now produce output. Valid input must decode as before.

The class exists so that a multibyte sequence cut in two by a call boundary is not mistaken for bad input. It does this by calling the decoder with endOfInput false and holding on to whatever stays unread. That is right for an incomplete tail, because later bytes can complete it. It is wrong for bytes that are already known to be invalid, because nothing that arrives later can repair them. The present code treats the two cases alike.

In decode, the isError branch takes the larger of the unread count and the error length, moves the buffer back to that many bytes before its limit, and saves them again as pending. Its own comment says the saved bytes start at the malformed ones. Pending bytes go in front of the next call's input, so the next call begins with the same bad bytes, stops at once and saves them again, now with the new input behind them. The method gives the caller no sign of this: it simply returns a small count, and then zero.

A UTF-8 decoder in its default reporting mode shows it. Given the bytes 41 FF 42, decode writes 'A', stops at FF, keeps FF 42 and returns 1. A second call with the single byte 43 decodes FF 42 43, stops at the first byte, returns 0 and keeps three bytes. From then on every call returns 0 and the held array grows by the size of each input. One bad byte costs the whole rest of the text.

decodeAll fails differently for the same cause. With assertions enabled it ends in an AssertionError with the text "Decode Error". With assertions disabled, 41 FF 42 gives charsUsed 1, bytesUsed 1 and completed false. A caller that moves on by bytesUsed and calls again then starts at FF and gets 0, 0 and false each time, however much room it offers. CompressedTextDecoder passes its data through decodeAll, and a loop that waits for progress there would probably never end.

The result I want is the one a replacing decoder gives: write the decoder's replacement, step over the reported length, and carry on. The class comment already speaks of replacement chars as the normal outcome for bad input, so this matches the intent. I put the loop in one private method, decodeReplacing, and let both public methods use it, so that they cannot disagree about invalid bytes. It still passes endOfInput false, which keeps the joining of split sequences exactly where it is.

The shorter route is to set the decoder's error actions to replace in the constructor. I decide against it because the decoder is handed in from outside, and quietly reconfiguring a caller's object is a side effect that nothing in the constructor's signature suggests. It would also override a decoder deliberately set to ignore errors. With the loop, a decoder that ignores or replaces on its own never returns an error result, so the loop body does not run and its output is unchanged. Only a reporting decoder sees a difference.

Throwing on bad input is the other candidate. It would at least be visible, but these are text decoders for mail content, where a stray byte is probably not rare, and an exception would still lose the text after it. It would also add a failure that callers of decode do not meet on this path today. Replacement keeps the loss down to the bytes that are actually invalid.

With the loop in place, 41 FF 42 comes out of decode as 'A', U+FFFD and 'B', with a return value of 3 and nothing pending. The following call with 43 returns 1 and writes 'C'. In decodeAll, the same three bytes with enough room give charsUsed 3, bytesUsed 3 and completed true. The assertion there no longer guards anything, since decodeReplacing never returns an error result, so it goes.

The output array can be too full to take the replacement. In that case the loop returns CoderResult.OVERFLOW before it moves past the bad bytes, so they are still unread. decode then does what it does for any overflow: it keeps the unread bytes and throws the existing IllegalArgumentException. This is a visible difference for callers, because an array without room for the replacement used to get a short count and now gets the overflow exception. The Javadoc should say so.

For decodeAll an overflow is an ordinary partial result: the decoder is finished, flushed and reset, and the flush result decides whether to throw. Take 41 FF 42 with room for one char. 'A' is written, the replacement does not fit, and the counts are 1 and 1 with completed false. Those are the numbers a caller without assertions gets today, but now the next call makes progress, because with room available the replacement is written and FF counts as used.

getMaxCharCount has to follow. It multiplies maxCharsPerByte by byteCount alone and so ignores what an earlier decode call left behind. Suppose E2 82 is pending and the byte 41 arrives. The two held bytes turn out to be an invalid start, so the new result is U+FFFD followed by 'A', two chars, while getMaxCharCount(1) answers 1 at 1.0 char per byte. An array sized from that answer would overflow. Counting the pending bytes makes the answer 3, which is safe. With nothing pending the result is the same as before, and adding the two counts as doubles avoids an int overflow for very large arguments.

On the step past the bad bytes, the reported length is always at least one, so each round moves forward and the loop ends. The present branch takes a maximum with the error length, which suggests that a decoder might report more bytes than are left unread. I do not want such a decoder to turn into an exception from position, so I limit the step to the bytes remaining. For a decoder that leaves its position at the start of the error, the limit never matters.

Tests should use a reporting UTF-8 decoder and pin down the sequence 41 FF 42 followed by 43 through decode, and the three OUT values for the same bytes through decodeAll, once with ample room and once with room for a single char followed by a second call from the bad byte. A split valid sequence, E2 82 and then AC, must still give one euro sign and no replacement. E2 82 and then 41 should give two chars, and getMaxCharCount(1) asked between those two calls should be at least 2. A full output array meeting a bad byte should throw the overflow exception.

Two things remain to check around the class. TextEncoding builds it from its own createDecoder, and if that decoder already replaces errors, those users notice nothing apart from the larger bound. CharStreamDecoder passes its own char buffer and offset to decode, so it is worth confirming that this buffer leaves room for the few chars that held bytes can add. An incomplete sequence that never gets completed stays pending as it does now, which is a separate question from invalid bytes.

@@ -8,6 +8,10 @@
 /**
  * Maintains internal state so that a UTF8 multibyte sequence broken up across multiple <code>decode</code> calls will
  * not result in an extra replacement chars.
+ * <p>
+ * Only bytes that later input may still complete are held back. Bytes that are malformed or unmappable are written as
+ * the replacement of the decoder, even if the decoder is set to report errors, so that they never block the text that
+ * follows them.
  */
 public class StatefulDecoder {
 
@@ -25,7 +29,11 @@
 
     /**
      * Decodes bytes into chars; bytes that could not be decoded yet are kept and put in front of the input
-     * of the next call.
+     * of the next call. Malformed or unmappable bytes are not kept: the replacement of the decoder is written
+     * for them, and decoding goes on with the bytes behind them.
+     * <p>
+     * An IllegalArgumentException is thrown if the output array has too little room for the decoded chars,
+     * replacements included. See {@link #getMaxCharCount(int)} for a sufficient size.
      * @param bytes input array
      * @param byteIndex index to start reading bytes in the input array
      * @param byteCount bytes to attempt to be read
@@ -60,21 +68,14 @@
         } else {
             byteBuffer = ByteBuffer.wrap(bytes, byteIndex, byteCount);
         }
-        // endOfInput is false, so an incomplete trailing sequence is left unread instead of being
-        // replaced.
-        CoderResult coderResult = decoder.decode(byteBuffer, charBuffer, false);
+        // An incomplete trailing sequence is left unread instead of being replaced. Invalid bytes
+        // are replaced and consumed, so they never become pending unless the output overflows.
+        CoderResult coderResult = decodeReplacing(byteBuffer, charBuffer);
         // Whatever was not consumed is kept for the next call, including when the output
         // overflows.
         pendingCount = byteBuffer.remaining();
         if (pendingCount > 0) {
             pendingBytes = new byte[pendingCount];
-            byteBuffer.get(pendingBytes);
-        }
-        if (coderResult.isError()) {
-            int errorLength = coderResult.length();
-            pendingCount = Math.max(pendingCount, errorLength);
-            pendingBytes = new byte[pendingCount];
-            byteBuffer.position(byteBuffer.limit() - pendingCount); //move back to pending bytes, starting at the malformed bytes
             byteBuffer.get(pendingBytes);
         }
         // Overflow means chars had too little room. The bytes not yet decoded have already been
@@ -88,17 +89,23 @@
     /**
      *
      * @param byteCount number of bytes to process
-     * @return an upper bound for the number of chars that will result from <code>byteCount</code> bytes
+     * @return an upper bound for the number of chars that the next <code>decode</code> call will write for
+     * <code>byteCount</code> bytes, including the chars for bytes kept from earlier calls
      */
     public final int getMaxCharCount(int byteCount) {
-        // The product is truncated. For example, at 1.0 char per byte, 10 bytes give at most 10
-        // chars.
+        // Pending bytes are decoded together with the new ones, so they count as well. The product
+        // is truncated. For example, at 1.0 char per byte, 2 pending and 10 new bytes give at most
+        // 12 chars.
         assert ((byteCount >= 0));
-        return (int) ((double) decoder.maxCharsPerByte() * byteCount);
+        return (int) ((double) decoder.maxCharsPerByte() * ((double) pendingCount + byteCount));
     }
 
     /**
      * Convert all available bytes from <code>bytes</code> array into <code>chars</code> output.
+     * <p>
+     * Malformed or unmappable bytes are converted to the replacement of the decoder. They count as used bytes, and
+     * the replacement counts as used chars. If the replacement does not fit any more, the invalid bytes stay unused
+     * and a further call can start at them.
      *
      * @param bytes source for bytes to convert to chars
      * @param byteStartIndex index to start at in <code>bytes</code>
@@ -120,7 +127,8 @@
         }
         CharBuffer charBuffer = CharBuffer.wrap(chars, charStartIndex, charCount);
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, byteStartIndex, byteCount);
-        CoderResult coderResult = decoder.decode(byteBuffer, charBuffer, false);
+        // Invalid bytes are replaced on the way, so the result is either underflow or overflow.
+        CoderResult coderResult = decodeReplacing(byteBuffer, charBuffer);
         // On overflow the decoder finishes with endOfInput true, then flushes and resets so it is
         // ready for fresh input. The flush result then decides whether to throw.
         if (coderResult.isOverflow()) {
@@ -132,7 +140,6 @@
         if (coderResult.isOverflow()) {
             throw new IllegalArgumentException("Decode Overflow: insufficient space in the 'chars' array.");
         }
-        assert !coderResult.isError() : "Decode Error";
         // Counts come from what each buffer has left. For example, charCount 100 with 40 remaining
         // gives 60 chars used.
         charsUsed[0] = charCount - charBuffer.remaining();
@@ -140,4 +147,35 @@
         completed[0] = byteBuffer.remaining() == 0;
     }
 
+    /**
+     * Decodes as much of <code>byteBuffer</code> as possible and writes the replacement of the decoder for each
+     * malformed or unmappable sequence. An incomplete sequence at the end is left unread.
+     * <p>
+     * A decoder that replaces or ignores errors by itself never returns an error result, so its output is taken as
+     * it is.
+     *
+     * @param byteBuffer source, on return positioned at the first byte that was not consumed
+     * @param charBuffer destination for chars
+     * @return underflow or overflow, never an error result
+     */
+    private CoderResult decodeReplacing(ByteBuffer byteBuffer, CharBuffer charBuffer) {
+        // endOfInput is false, so the decoder does not report an incomplete trailing sequence as
+        // malformed.
+        CoderResult coderResult = decoder.decode(byteBuffer, charBuffer, false);
+        while (coderResult.isError()) {
+            String replacement = decoder.replacement();
+            // Checked before the invalid bytes are skipped, so they stay unread on overflow.
+            if (charBuffer.remaining() < replacement.length()) {
+                return CoderResult.OVERFLOW;
+            }
+            charBuffer.put(replacement);
+            // The decoder stops at the start of the invalid bytes. The length is at least 1, so
+            // every round moves forward.
+            int errorLength = Math.min(coderResult.length(), byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + errorLength);
+            coderResult = decoder.decode(byteBuffer, charBuffer, false);
+        }
+        return coderResult;
+    }
+
 }
